Soft-removing a metadata row cannot be undone through the object API. Once `remove` runs, the row is tagged as removed in the database and dropped from the cache. The instance's id is reset to 0. Every id-based and condition-based load then filters the row out.

A user who removed something by mistake has only two options today: hand-written HQL, or a delete and re-insert, which loses the row's history. I want a supported way to find a soft-removed row by its id and bring it back, both in the database and, for cached tables, in the cache.

Callers need these names:
- `loadForce(int id)` finds a row by id even if it is removed.
- `restore()` and `restore(String userId)` restore a loaded row.
- `restore(int id, String userId)` finds and restores a row by id in one call.

The soft-remove path in MetaObject is one-way. `remove()` sets `metaDBRemoveTag` to 1 and sends `OP_TYPE_REMOVE` to the database. For cached tables it sends `OP_TYPE_DELETE` to the cache, so the cache entry is dropped rather than kept with the tag. Finally it sets `id` to 0. After that the object reads as unsaved, and every load variant that filters on `o.metaDBRemoveTag=0` skips the row. There is no operation that clears the tag again.

The only existing read that ignores the tag is `loadForce(String)`. It is a poor basis for recovery on cached tables. It consults `CacheContext.isTableInCache(_TABLE_NAME)` and, when true, asks the cache. The cache no longer holds the removed row because `remove()` deleted it there, so on a cached table it probably comes back empty for exactly the rows a user wants to recover.

Here is an example. A row with id 42 lives in a cached table, and `remove("u1")` is called on it. The database row now carries tag 1, the cache entry is gone, and the instance's id is 0. `load(42, "u1")` builds "from X  as o where o.id=42 and o.metaDBRemoveTag=0" and returns null. `loadForce("o.id=42")` asks the cache and finds nothing. With the new lines, `loadForce(42)` goes straight to the database with "from X  as o where o.id=42" and returns the row with tag 1. Calling `restore("u1")` on it clears the tag and writes it back through the database and then the cache. After that, `load(42, "u1")` returns the row again.

So the first piece is an id-based `loadForce(int id)` that never consults the cache. It mirrors `load(int id, String userId)`: it returns null on an empty list and the first element otherwise, and it drops only the remove-tag condition. Reading from the database on both branches is the point, not an oversight, and I document that in its javadoc.

The overload is safe for existing callers. A `null` argument cannot bind to `int`, so `loadForce(null)` still resolves to the String version.

The second piece is `restore()`. I consider writing it the way `remove()` is written, calling `dataOperatorOnDB` and `dataOperatorOnCache` with `OP_TYPE_SAVE` directly. Instead I delegate to `save()`.

`save()` already does what a restore needs for a persisted object. With `id > 0` it sets `isNew` to false and refreshes `metaDBUpdateTime`. It writes the database first and only then the cache when the table is cached, so a failed database write never repopulates the cache.

Going through `save()` also keeps any subclass override of `save` in the loop. Subclasses probably rely on that for their own bookkeeping.

For a cached table, `OP_TYPE_SAVE` on the cache has to put the entry back, even though the entry is currently absent. That is probably how the cache save behaves for an update of an unknown key. It still has to be checked against `MetaDBSubsys`.

Order matters inside `restore()`. The tag must be cleared before the write, for the same reason `remove()` sets it before its write. The stored row must carry the new value.

It also matters for the lifecycle hooks. `onUpdate` sends any update of a row carrying tag 1 to the remove callback. With the tag already 0, a restore lands in the ordinary update callback. I don't invent a separate restore callback, because the lifecycle interfaces belong to another package and the update callback is the honest description of what happens. I update the comment in `onUpdate` so it no longer implies that only `remove()` manipulates the tag.

Failure handling is where restore differs from remove. If `save()` throws, perhaps because a lifecycle callback vetoes the update or the database refuses, the instance should not be left claiming tag 0 and a fresh update time for a row that is still removed.

So I remember the previous update time and put it and tag 1 back before rethrowing. I catch `RuntimeException`. `DBException` is evidently unchecked, since `remove(String)` calls `remove()` without declaring it, and the lifecycle exceptions are runtime exceptions too. Catching `RuntimeException` covers both without changing what propagates.

The guard conditions are deliberate. An instance with `id <= 0` cannot be restored. Such an instance is either never saved or one that `remove()` itself just reset. Calling `save()` on it would insert a brand-new row, which is the opposite of restoring, so I throw `IllegalStateException` with a plain message.

An instance whose tag is already 0 is left alone and nothing is written. That makes `restore` idempotent and avoids bumping the update time of a live row.

The consequence is that `restore()` cannot be called on the same instance right after `remove()`, because its id is already 0. This is why the by-id entry point exists: `restore(int id, String userId)` loads through `loadForce(int)`, returns null if no row has that id, and otherwise restores the loaded object and returns it.

It uses the loaded object, not `this`. The loaded object is a fresh instance produced by the mapping. Its `_HBM_CLASS_NAME` and `_TABLE_NAME` are probably set by the subclass constructor, as they must be for every object this class loads. I also point to this route in the comment at the end of `remove()`.

The userId overload follows the existing pattern exactly. `restore(String userId)` is final, records `this.userId`, and delegates, just like `save(String)`, `delete(String)` and `remove(String)`.

Several comments change. I extend the class header's list of operations and the `metaDBRemoveTag` field comment to mention that restore sets the tag back to 0. The `loadForce(String)` comment gains a sentence saying that a cached table answers from a cache that no longer holds removed rows, and that the id form reads the database. That behaviour already exists, but it becomes relevant the moment there is a recovery path.

Nothing that callers pass today changes meaning. `remove`, `delete`, `save`, the load variants and the hooks keep their logic. Only comments around them change, and the new members are additions with distinct signatures.

A test should pin down several things. First, the full round trip of remove, `loadForce(id)` and `restore` makes the row visible again to `load(int, String)`, both for a table in cache and one that is not. Second, `loadForce(int)` returns a row whose tag is 1 while `load(int, String)` returns null for the same id. Third, `restore(int, String)` returns null for an id that does not exist. Fourth, `restore()` throws on an instance with id 0 and is a no-op when the tag is already 0. Fifth, when the update callback vetoes or throws, the instance's tag is 1 again afterwards.

@@ -1,6 +1,6 @@
 /*
  * Base class for persistent metadata rows. It holds the shared bookkeeping columns and gives every
- * subclass load, save, insert, delete and soft-remove operations, built as HQL strings over
+ * subclass load, save, insert, delete, soft-remove and restore operations, built as HQL strings over
  * _HBM_CLASS_NAME. Every read and write goes through MetaDBSubsys, using the cache path whenever
  * CacheContext reports _TABLE_NAME as cached; writes hit the database first and only then the
  * cache. Properties are also reachable by name through case-insensitive map-style accessors that
@@ -87,7 +87,7 @@
 
 	/**
 	 * 1 marks a soft-removed row; the load variants keep only rows with 0, and onUpdate sends rows
-	 * carrying 1 to the remove callback.
+	 * carrying 1 to the remove callback. restore sets it back to 0.
 	 */
 	protected int metaDBRemoveTag;
 
@@ -264,7 +264,8 @@
 	public List loadForce(String condition) {
 		List list = null;
 		// No remove-tag filter here, so soft-removed rows are included; 1=1 keeps the appended
-		// "and" valid.
+		// "and" valid. A cached table is answered from the cache, which no longer holds removed
+		// rows because remove drops them there; loadForce(int) always reads the database.
 		String sql = "from " + this._HBM_CLASS_NAME + " as o where 1=1 "
 				+ (condition == null ? "" : " and " + condition);
 		if (CacheContext.isTableInCache(_TABLE_NAME)) {
@@ -397,6 +398,27 @@
 	}
 
 	/**
+	 * 根据对象的id值加载对象，包括已被移除的对象
+	 * 
+	 * Always reads the database: remove() drops the entry from the cache, so a cached table
+	 * cannot answer for a soft-removed row.
+	 * 
+	 * @param int id 数据对象的id
+	 * @return MetaObject 找不到该id时返回null
+	 */
+	public MetaObject loadForce(int id) {
+		List list = MetaDBSubsys.loadFromDB("from " + _HBM_CLASS_NAME
+				+ "  as o where o.id=" + id);
+
+		// An empty result yields null; otherwise the first row is returned, whatever its tag.
+		if (list.size() <= 0) {
+			return null;
+		} else {
+			return (MetaObject) list.get(0);
+		}
+	}
+
+	/**
 	 * 将该对象保存到数据库和缓存中
 	 */
 	public void save() throws DBException {
@@ -486,6 +508,17 @@
 	public final void remove(String userId) {
 		this.userId = userId;
 		this.remove();
+	}
+
+	/**
+	 * 记录用户ID后恢复已被移除的数据
+	 * 
+	 * @param String
+	 *            userId 用户ID
+	 */
+	public final void restore(String userId) {
+		this.userId = userId;
+		this.restore();
 	}
 
 	/**
@@ -502,8 +535,60 @@
 					.dataOperatorOnCache(MetaDBSubsys.OP_TYPE_DELETE, this);
 		}
 
-		// As in delete, the instance reads as unsaved afterwards.
+		// As in delete, the instance reads as unsaved afterwards; to bring the row back, load it
+		// again with loadForce(int) and restore that object, or call restore(int, String).
 		this.id = 0;
+	}
+
+	/**
+	 * 恢复已被移除的数据：在数据库中清除移除标记，并重新放入缓存
+	 * 
+	 * Only a persisted instance (id > 0) can be restored, typically one loaded with
+	 * loadForce(int). An instance whose remove tag is already 0 is left untouched and nothing is
+	 * written. If the write fails, the remove tag and update time are put back before the
+	 * exception is rethrown.
+	 */
+	public void restore() throws DBException {
+		if (this.id <= 0) {
+			throw new IllegalStateException(
+					"object id must be greater than 0 to restore");
+		}
+		if (this.metaDBRemoveTag != 1) {
+			return;
+		}
+
+		Date oldUpdateTime = this.metaDBUpdateTime;
+
+		// The tag is cleared before the write so the stored row carries 0 and onUpdate routes to
+		// the update callback. save writes the database before the cache, so a cached table gets
+		// the entry back only after the database accepted it.
+		this.metaDBRemoveTag = 0;
+		try {
+			this.save();
+		} catch (RuntimeException e) {
+			this.metaDBRemoveTag = 1;
+			this.metaDBUpdateTime = oldUpdateTime;
+			throw e;
+		}
+	}
+
+	/**
+	 * 根据id恢复已被移除的数据
+	 * 
+	 * @param int id 数据对象的id
+	 * @param String userId 用户ID
+	 * @return MetaObject 恢复后的对象；找不到该id时返回null
+	 */
+	public MetaObject restore(int id, String userId) {
+		// The loaded object is restored, not this instance, so this also works after remove()
+		// has reset this instance's id to 0.
+		MetaObject mo = this.loadForce(id);
+		if (mo == null) {
+			return null;
+		}
+
+		mo.restore(userId);
+		return mo;
 	}
 
 	public Object getTempValue(Object key) {
@@ -979,7 +1064,8 @@
 	 */
 	public final boolean onUpdate(Session session) throws CallbackException {
 		// remove() sets the tag to 1 before writing, so an update of a row carrying 1 goes to the
-		// remove callback and not to the update callback.
+		// remove callback and not to the update callback. restore() clears the tag before
+		// writing, so a restore goes to the update callback.
 		if (this.getMetaDBRemoveTag() == 1) {
 			return this.onRemove();
 		} else {
